Players have no way to start the game over. Saved stars and unlocked levels accumulate in the shared preferences, and the save methods only ever move forward: a lower star count or an earlier level index is ignored. So nothing short of clearing the app's data returns the game to a first-start state. We want a "reset progress" option that clears every star, locks every level except the first, and leaves the sound setting alone. It must also update the level list already in use, so the selection screen reflects the reset without a restart. The menu should be able to tell whether there is any progress to reset.

Progress lives in two places that the class keeps in step. In memory, each LevelData in levels has a starCount and an isLocked flag, and the class holds lastOpenLevelIndex. In the private shared preferences there is one "level"+i key per level holding its stars, a "lastOpenLevelIndex" key and an "isSoundOn" key. loadSavedPrefs reads the saved index with a default of 0, then walks levels 0 through that index, unlocking each one and restoring its stars.

Both save paths are built to be monotonic. saveLevelStar writes only when the new count is strictly greater than the stored one. saveLastOpenLevelIndex writes only when the new index is strictly above the current one. That is right for normal play, because replaying level 0 with a worse score must not wipe a better one. It also means no call on this class can ever lower anything. The only public writers refuse to go backwards, and the sound setter touches only its own key. A reset option therefore has to be a new operation on this class, because it is the only place that knows the key names and owns both copies of the state.

I will add a public resetProgress method. It sets lastOpenLevelIndex back to 0 and walks every entry of levels. For each one it zeroes starCount, sets isLocked to whether the index is above 0, and removes the matching "level"+i key from one editor. It then removes "lastOpenLevelIndex" and commits once. The single commit matches the synchronous commit style of the other save methods. It also means the stored state is never half reset, with some star keys gone and the index still pointing past them.

I considered the shortcut of calling clear on the editor, and I am not taking it. It would also drop "isSoundOn", and a player who muted the game would suddenly hear sound again after resetting levels. The task says the sound setting survives. So I remove the progress keys one by one and leave "isSoundOn" alone. I also chose remove over putInt with 0. loadSavedPrefs reads a missing "level"+i or "lastOpenLevelIndex" with a default of 0, so the two give the same result on reload. Removing leaves the preferences exactly as a fresh install would, and that is the state a reset means to reach.

The in-memory half matters as much as the stored half. The renderer hands dataSource.levels straight to LevelSelectionScreen, which probably keeps that list reference. If resetProgress built a new list or new LevelData objects, the selection screen would keep showing the old stars and unlocked levels until the next start. So I mutate the existing LevelData objects in place and never replace levels. That also keeps a list index equal to the level number used in the key names.

For the lock flags I set isLocked to i > 0 rather than true for everything. loadSavedPrefs always unlocks index 0, because its loop runs from 0 through lastOpenLevelIndex even when nothing is saved and the index defaults to 0. After a reset, the in-memory state must match what a fresh load would produce, and a fresh load has level 0 open. Writing i > 0 explicitly also means I do not depend on whatever default LevelData gives isLocked.

Looping over levels.size() rather than up to the old lastOpenLevelIndex is deliberate. saveLevelStar accepts any index in levels and does not check it against the unlock state. A "level"+i key could in principle exist for a level beyond the saved index, and a reset should forget it too. Keys for indexes beyond the current level list are not a concern. If the saved index pointed past the end, loadSavedPrefs would already throw while the DataSource was being built, so no instance would exist to call reset on.

The second piece is a query the menu can use. hasSavedProgress returns true if lastOpenLevelIndex is above 0 or any level has a starCount above 0, and false otherwise. A UI can hide or disable its reset choice on a fresh game instead of offering a no-op behind a confirmation dialog. It reads only memory. That is safe because every writer in the class updates memory together with preferences, so memory is always the current truth.

An example with values. Say the stored state is "level0" = 2, "level1" = 3, "lastOpenLevelIndex" = 3 and "isSoundOn" = false, so levels 0 to 3 are unlocked. Today, saveLevelStar(0, 1) does nothing because 2 is not less than 1. saveLastOpenLevelIndex(1) also does nothing because 3 is not less than 1, and the state cannot move back. With the new method, resetProgress leaves every starCount at 0, only level 0 unlocked, lastOpenLevelIndex at 0, and only "isSoundOn" = false in the preferences. A new DataSource built afterwards reads index 0, unlocks level 0 with 0 stars, keeps levels 1 onwards locked, and still reports sound off.

After that reset, the forward-only rules start from zero again. saveLevelStar(0, 1) now writes 1 because 0 is less than 1. saveLastOpenLevelIndex(1) now writes 1 and unlocks level 1. hasSavedProgress is true before the reset in the example above and false straight after it. It becomes true again as soon as either save call records something.

Edge cases. If parsing failed early and levels is empty, the loop does nothing, lastOpenLevelIndex becomes 0 and the key is removed, so nothing throws. hasSavedProgress then returns false unless the index is somehow positive, which it is not after a reset. Calling resetProgress twice in a row is harmless, because removing a missing key is a no-op and the second commit writes the same state. The sound setter is independent, and toggling it before or after a reset does not interact with the progress keys.

Several comments become false once a reset exists, and I need to mend them. The header says the save methods keep memory and preferences in step, and the reset now joins that contract. The field comment on lastOpenLevelIndex should say it only grows during play and that the reset puts it back to 0. The javadoc on saveLevelStar and on saveLastOpenLevelIndex says the value is never lowered, which is true of those methods but should point to the reset as the one exception. The comment in setIsSoundOn can say the setting also survives a progress reset, since that is now a guarantee rather than an accident.

A test should build a DataSource, record stars and unlock a few levels, switch sound off, then call resetProgress. In the same instance it should check that stars are 0, level 0 is unlocked, level 1 is locked and hasSavedProgress is false. It should then construct a new DataSource from the same context and assert the same values there, with getIsSoundOn still false. Finally it should check that saveLevelStar(0, 1) and saveLastOpenLevelIndex(1) take effect again after the reset. This pins down the point of the feature: the forward-only rules start again from zero.

@@ -4,7 +4,8 @@
  * asset, and parseXML builds LevelData objects tag by tag. parseXML ends by calling
  * loadSavedPrefs, which unlocks levels and restores their stars. The save methods change the
  * in-memory LevelData and write the matching key with a synchronous commit, so memory and
- * preferences stay in step.
+ * preferences stay in step. resetProgress returns both to the state of a first start, clearing
+ * stars and relocking every level but the first, while the sound setting is kept.
  */
 package com.peldedex.marblesdynamic.data;
 
@@ -34,7 +35,8 @@
 	
 	private Context context;
 	/**
-	 * Highest unlocked level index; levels 0 through this index are unlocked on load.
+	 * Highest unlocked level index; levels 0 through this index are unlocked on load. It only
+	 * grows while playing; resetProgress is the only thing that sets it back to 0.
 	 */
 	private int lastOpenLevelIndex = 0;
 	private boolean isSoundOn = true;
@@ -47,7 +49,7 @@
 	{
 		isSoundOn = isOn;
 		
-		// Written at once, so the setting survives a restart.
+		// Written at once, so the setting survives a restart. resetProgress leaves it alone.
 		saveSoundStatus();
 	}
 	
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Keeps only the best result: a lower or equal star count leaves memory and preferences
-	 * unchanged. For example, with 2 stored, stars 1 does nothing and stars 3 writes 3.
+	 * unchanged. For example, with 2 stored, stars 1 does nothing and stars 3 writes 3. Only
+	 * resetProgress lowers a stored count.
 	 */
 	public void saveLevelStar(int index, int stars)
 	{
@@ -105,7 +108,7 @@
 	
 	/**
 	 * Only moves forward: an index not above the current one is ignored, so replaying an earlier
-	 * level cannot lower it. The index must lie within levels.
+	 * level cannot lower it; only resetProgress does. The index must lie within levels.
 	 */
 	public void saveLastOpenLevelIndex(int index)
 	{
@@ -125,6 +128,57 @@
 		SharedPreferences.Editor editor = getPrefEditor();
 		editor.putBoolean("isSoundOn", isSoundOn);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets all saved progress: every star count goes back to 0, every level but the first is
+	 * locked again and lastOpenLevelIndex returns to 0. The LevelData objects in levels are changed
+	 * in place, so anyone holding the list sees the reset at once. The sound setting is kept.
+	 */
+	public void resetProgress()
+	{
+		lastOpenLevelIndex = 0;
+		
+		SharedPreferences.Editor editor = getPrefEditor();
+		
+		for(int i = 0; i < levels.size(); ++i)
+		{
+			LevelData levelData = levels.get(i);
+			
+			levelData.starCount = 0;
+			// Level 0 stays open, as loadSavedPrefs unlocks it even with nothing saved.
+			levelData.isLocked = i > 0;
+			
+			// Removing the key rather than writing 0 leaves preferences as on a first start;
+			// loadSavedPrefs reads a missing key as 0 anyway.
+			editor.remove("level"+i);
+		}
+		
+		// remove, not clear, so that isSoundOn survives the reset.
+		editor.remove("lastOpenLevelIndex");
+		editor.commit();
+	}
+	
+	/**
+	 * True when there is anything for resetProgress to forget: a level past the first is unlocked
+	 * or some level has stars. A menu can use this to hide or disable its reset choice.
+	 */
+	public boolean hasSavedProgress()
+	{
+		if(lastOpenLevelIndex > 0)
+		{
+			return true;
+		}
+		
+		for(LevelData levelData : levels)
+		{
+			if(levelData.starCount > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// Smaller of the two ratios of the 800x480 reference size to the given size
